The voucher screen tests accept too much. The unknown-voucher case only waits for the generic error text, so it would also pass if the list failed to load, or if parts of a voucher stayed on screen beside the error. An id that merely resembles the active one is never tried. Every navigation slot except the browser one is silently ignored, so a stray navigation goes unnoticed. Please tighten these tests so that an error means the id really is unknown, no voucher appears with it, and only the voucher button navigates, and only to the browser.

The present unknown-voucher test signs in, shows "no-such-voucher" with an empty browser lambda, and waits until error_screen_generic_error_description appears. That text is generic by its own name, so it probably also appears when the voucher list cannot be loaded at all. In that situation the test passes although the lookup by id has never been exercised. The test needs some evidence that the list was available and that the id was the reason for the error.

The simplest evidence is the loader itself. The active-voucher test already calls loadVouchers, unwraps the result with getOrThrow and takes single(). If the unknown-voucher test does the same, a failed request throws there instead of hiding behind the expected error text. I move that expression into activeVoucherId, which returns the id, because the id is the only part of the voucher the tests use. The remark about single() moves with it, since every caller now gets the same guarantee of exactly one voucher.

The order of the two steps matters in the unknown-voucher test. Loading the list before showing the screen would be the obvious choice, but the loader may keep what it has fetched, and then the screen would no longer start from nothing as it does today. So I show the screen first, wait for the error, and only then load the list and compare the ids. This keeps the cold start the test exercises now. It does not prove that the screen's own request succeeded, only that the same signed-in fan can load the list right after it, which is still much more than the present test says.

The second gap is what else is on screen. The present test stops as soon as the error text exists, so a screen that drew the error beside a voucher's title, code or button would pass. Once the error has appeared, I check that "Ten percent off at the partner", "CLUB-2099" and "voucher_button" are all absent. These are the same literals the active-voucher test looks for, so a changed text there fails the positive test and points at the negative checks too. The active-voucher test gets the mirror check: the generic error text must not exist when the voucher shows.

An absence check is only meaningful once the screen has settled. Before the first frame none of those texts exists, so asserting absence straight away would always succeed. That is why assertOnlyTheErrorShows polls with idleUntil for the error first and looks for the voucher texts afterwards. The active-voucher test follows the same order: title first, then the code, then the missing error.

"no-such-voucher" is also an easy id to reject, because it probably shares nothing with the real one. A lookup that compared ids loosely would still turn it away. I add a case that takes the active id and appends "-x". Suppose the active id is "7" and the lookup accepts any requested id that starts with a known one. Under the present tests, "7" shows the voucher and "no-such-voucher" shows the error, so both pass. Under the new case, "7-x" would show the voucher, the error text would never appear, and the assertion on idleUntil would fail.

I considered a shortened id and an empty one as well. The length of the active id is not fixed by these tests, so cutting off a character could leave an empty string, and an empty id may mean something different to the screen. Appending a suffix always gives a non-empty id that differs from the active one, and since single() guarantees that there is only one voucher, it cannot match another by accident. This case has to load the list before showing the screen, because it needs the id, and that is fine since the other error case keeps the cold start.

The third gap is the callback. TicketNavigationCallback receives eleven lambdas, and all but the tenth are empty. If tapping the button opened the browser and also triggered, say, the third slot, the present test would still see the right URL and pass. With recording lambdas, strayed would hold 3 in that case and the test would fail. I record positions instead of names because the arguments are passed positionally here, so the number leads directly to the argument concerned. The ninth lambda keeps its two ignored parameters.

The check that strayed is empty belongs in an @After method and not in each test body. It applies equally to all cases, including ones written later, and nobody has to remember to repeat it. I keep it separate from close, so that a failing assertion cannot prevent the server from being closed. The assertion carries a message, because a bare list of integers in a failure report would not explain itself.

Recording the browser calls in a field as well means that show no longer needs a lambda parameter. JUnit creates a new instance of the class for every test method, so opened and strayed start empty each time. It also lets the error cases assert that no page was opened, where today they pass an empty lambda and learn nothing. In the active-voucher test I check that opened is empty before the click, so a screen that opened the page by itself on loading is caught at that point, with a clearer failure than a mismatched list after the tap.

The one assumption I make about the screen is that it never legitimately calls another navigation slot while it loads, shows an error or reacts to the button. That is probably right for a detail screen whose only action here is the partner link. If it turns out to be wrong, the recorded position shows which slot is involved. The opening comment also has to change, because it says that openBrowser is the only observed slot and describes two tests, and neither statement stays true.

@@ -1,11 +1,12 @@
 /*
  * Each test installs the key store, injects and signs in a fan. It then shows VoucherScreen in
- * BindingHostActivity with a TicketNavigationCallback whose only observed slot is the openBrowser
- * lambda given to show. One test loads the vouchers through VoucherLoader and expects exactly one.
- * It shows that voucher's id and checks its title and code, then checks that tapping the button
- * hands the partner URL to the browser lambda. The other shows an id the loader never returned and
- * waits for the generic error text. Checks poll through idleUntil until the expected text or call
- * shows up.
+ * BindingHostActivity with a TicketNavigationCallback that records every slot: URLs given to
+ * openBrowser go to opened, and any other slot that fires leaves its position in strayed, which
+ * must be empty after each test. One test shows the id of the only voucher VoucherLoader returns
+ * and checks its title and code, then checks that tapping the button hands the partner URL to
+ * openBrowser. The others show an id the loader never returned, one unrelated and one that extends
+ * the active id, and expect the generic error text with no voucher on screen. Checks poll through
+ * idleUntil until the expected text or call shows up.
  */
 package voucher
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import navigation.TicketNavigationCallback
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +62,29 @@
     @Inject
     lateinit var loader: VoucherLoader
 
+    /** The URLs handed to openBrowser, in order. */
+    private val opened = mutableListOf<String>()
+
+    /** The positions, counted from one, of the other callback slots that fired. */
+    private val strayed = mutableListOf<Int>()
+
     @After
     fun close() = server.close()
+
+    @After
+    fun navigatesNowhereElse() =
+        assertEquals("callback slots fired besides openBrowser", emptyList<Int>(), strayed)
 
     @Test
     fun theActiveVoucherShowsByItsId() {
         signIn()
-        // single() throws unless exactly one voucher comes back, so the test also fails if the
-        // loader returns none or several.
-        val voucher = runBlocking { loader.loadVouchers() }.getOrThrow().single()
-        val opened = mutableListOf<String>()
-        show(voucher.id) { opened += it }
+        show(activeVoucherId())
 
         assertTrue(idleUntil { compose.onAllText("Ten percent off at the partner") })
         compose.onNodeWithText("CLUB-2099").assertExists()
+        compose.onNodeWithText("error_screen_generic_error_description").assertDoesNotExist()
+        // The page opens on the tap, not when the voucher loads.
+        assertEquals(emptyList<String>(), opened)
         // The button is found by its text "voucher_button"; performScrollTo brings it on screen
         // before the click.
         compose.onNodeWithText("voucher_button").performScrollTo().performClick()
@@ -82,9 +94,20 @@
     @Test
     fun anUnknownVoucherShowsTheError() {
         signIn()
-        show("no-such-voucher") {}
+        show("no-such-voucher")
 
-        assertTrue(idleUntil { compose.onAllText("error_screen_generic_error_description") })
+        assertOnlyTheErrorShows()
+        // The list does load for this fan, so the id is what is wrong. It is loaded only now, so
+        // that the screen above starts without it.
+        assertNotEquals("no-such-voucher", activeVoucherId())
+    }
+
+    @Test
+    fun anIdThatExtendsTheActiveOneShowsTheError() {
+        signIn()
+        show(activeVoucherId() + "-x")
+
+        assertOnlyTheErrorShows()
     }
 
     private fun signIn() {
@@ -93,10 +116,30 @@
         signInFan(store)
     }
 
-    private fun show(voucherId: String, openBrowser: (String) -> Unit) {
-        // TicketNavigationCallback takes eleven arguments here. The tenth, openBrowser, is the
-        // only one the tests observe; the others, including the two-parameter lambda, do nothing.
-        val callback = TicketNavigationCallback({}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, openBrowser, {})
+    /**
+     * This returns the id of the active voucher. single() throws unless exactly one voucher comes
+     * back, so a test that calls this also fails if the loader returns none or several.
+     */
+    private fun activeVoucherId(): String =
+        runBlocking { loader.loadVouchers() }.getOrThrow().single().id
+
+    /** This waits for the error first, since the voucher is also absent before the screen settles. */
+    private fun assertOnlyTheErrorShows() {
+        assertTrue(idleUntil { compose.onAllText("error_screen_generic_error_description") })
+        compose.onNodeWithText("Ten percent off at the partner").assertDoesNotExist()
+        compose.onNodeWithText("CLUB-2099").assertDoesNotExist()
+        compose.onNodeWithText("voucher_button").assertDoesNotExist()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    private fun show(voucherId: String) {
+        // TicketNavigationCallback takes eleven arguments here. The tenth, openBrowser, records
+        // its URL; each of the others records its own position.
+        val callback = TicketNavigationCallback(
+            { strayed += 1 }, { strayed += 2 }, { strayed += 3 }, { strayed += 4 },
+            { strayed += 5 }, { strayed += 6 }, { strayed += 7 }, { strayed += 8 },
+            { _, _ -> strayed += 9 }, { opened += it }, { strayed += 11 },
+        )
         Robolectric.buildActivity(BindingHostActivity::class.java).setup().get().setContent {
             VoucherScreen(voucherId = voucherId, ticketNavigationCallback = callback)
         }
